The binding that serves both the category tags and the selected-photo items can crash on its own consistency. The second constructor accepts any container with any kind, but `getRoot` casts by the declared kind. A kind that disagrees with the container's real type makes `getRoot` throw a bare ClassCastException, even though the root is simply the container. `getContainer` fails the same way for a relative-layout container, with nothing to say why.

The root should always be the container, whatever kind was declared. Asking for the linear container should report clearly what was held instead. Callers should also be able to check beforehand whether that request is safe.

The class holds a container plus two child views, and an int `kind` that the caller declares. The first constructor always sets kind to 1 and takes a LinearLayout. The second takes any ViewGroup together with a caller-chosen `kindId`. Nothing ties that number to the container's actual class. `getRoot` switches on kind. For 0 and 1 it goes through `getContainer`, which casts to LinearLayout. For every other value it casts to SquareRelativeLayout. `getContainer` itself has a switch whose two branches are identical, so it always casts to LinearLayout.

That split is where things go wrong. Take a SquareRelativeLayout built with kind 0. `getRoot` calls `getContainer`, which throws ClassCastException. Take a LinearLayout built with kind 2. `getRoot` casts it to SquareRelativeLayout and throws as well. In both cases the answer `getRoot` should give is already at hand. The root of this binding is the container field, and that field is a View no matter what. The cast by kind adds nothing but a chance to fail. The ViewBinding contract only asks for a View, so nothing downstream profits from the narrower static type inside the method.

`getContainer` has a related weakness. Its declared return type is LinearLayout, and it keeps that type for any caller that may rely on it. But for a relative-layout container it can only fail. Today it fails with the runtime's generic cast message, which names the class that was really held but not the kind that was declared. Whoever hits it has to work out from a stack trace which binding was built wrongly.

Several other fixes come to mind, and I reject them. One is to validate in the second constructor and throw when `kindId` disagrees with the container. But the photo adapter builds its binding through that constructor and hands `binding.container` straight to the ViewHolder. It may well never touch `getRoot`, so a mismatched pair that runs fine today would start crashing at construction. Another is to rewrite `kind` from the container's type. That silently changes a public field the caller set on purpose. A third is to narrow `getContainer` to return ViewGroup. That would break any caller expecting a LinearLayout. So I leave the field and both constructors alone and stop trusting kind in the two accessors.

`getRoot` becomes a plain return of `container`. For consistent pairs nothing changes. A LinearLayout with kind 1 from `inflate` gives the same object it gave before. A SquareRelativeLayout with kind 2 gives the same object too. For the mismatched pairs above, the same object now comes back instead of an exception.

`getContainer` checks `container instanceof LinearLayout` and returns the cast when it holds. Otherwise it throws. I keep ClassCastException as the type, because that is what callers can already meet from this method. The message now names the declared kind and the container's class name. For a LinearLayout with kind 2, the old default branch already returned the LinearLayout, and the new code does the same. For a relative-layout container with kind 0, it still throws, but now it says why. So the only behaviour change a caller can feel is in `getRoot`, and there it goes from failing to working.

I also add a small query, `hasLinearContainer`, that reports whether `getContainer` will succeed. Code that handles both container shapes can then branch on the real type instead of on the declared number, which is exactly the number that proved unreliable. Its javadoc points at SquareRelativeLayout as the other expected shape. That keeps the existing import meaningful, since the cast in `getRoot` that used it goes away.

Several comments become false and have to change. The class comment says `getRoot` uses kind to cast the container back. The field comment presents kind as a statement of fact about the container. The `getContainer` javadoc describes a switch that will no longer exist. Each gets rewritten. The field comment now says kind is what the caller declared, while the container's own type decides what the accessors do. The second constructor gets a short javadoc explaining that kind is not checked against the container. The header-before-footer order is mentioned there as well, since the first constructor's javadoc already flags that difference.

Edge cases are few. `container` is marked NonNull and is final, so the instanceof check and `getClass()` cannot hit null on a properly built binding. A container that is neither of the two expected types, say a FrameLayout with kind 3, used to fail in `getRoot`. Now it is returned as the root, and `getContainer` throws with a message naming FrameLayout. I think that is the honest outcome for a binding whose only job at the root is to hand back its container.

A test should pin down four things. `inflate` still yields a root identical to `container`. A SquareRelativeLayout built with kind 0 returns itself from `getRoot` and reports false from `hasLinearContainer`. Its `getContainer` throws ClassCastException whose message contains "kind 0" and the class name. A LinearLayout built with kind 2 returns itself from both `getRoot` and `getContainer`.

@@ -2,7 +2,8 @@
  * Holds a container plus header and footer views; kind records whether the container is a
  * LinearLayout or a SquareRelativeLayout. inflate builds one from the item_category layout through
  * the first constructor. The second constructor lets callers supply any container with an explicit
- * kind. getRoot uses kind to cast the container back to its concrete type.
+ * kind. getRoot returns the container whatever its concrete type, so a kind that disagrees with the
+ * container cannot make it throw; getContainer checks the container's actual type, not kind.
  */
 package app.binding;
 
@@ -20,7 +21,8 @@
 
 public final class LinearSwitchBinding implements ViewBinding {
 
-    // 0 and 1: the container is a LinearLayout, otherwise a SquareRelativeLayout
+    // 0 and 1 are meant for a LinearLayout container, other values for a SquareRelativeLayout. This
+    // is what the caller declared; the container's own type decides what getRoot and getContainer do.
     public final int kind;
 
     @NonNull
@@ -46,6 +48,11 @@
         this.header = header;
     }
 
+    /**
+     * Takes the header before the footer. kindId is stored as given and is not checked against the
+     * container's type; getRoot works for any container, and hasLinearContainer tells whether
+     * getContainer will succeed.
+     */
     public LinearSwitchBinding(
             @NonNull ViewGroup container,
             @NonNull View header,
@@ -69,32 +76,33 @@
     }
 
     /**
-     * Both branches cast to LinearLayout, so the container must be a LinearLayout whatever kind
-     * holds, or the cast throws ClassCastException.
+     * Returns the container as a LinearLayout. The declared kind is not consulted: a LinearLayout is
+     * returned whatever kind holds, and any other container throws ClassCastException naming both
+     * the declared kind and the container's class.
      */
     @NonNull
     public LinearLayout getContainer() {
-        switch (kind) {
-            case 0:
-                return ((LinearLayout) container);
-            default:
-                return ((LinearLayout) container);
+        if (container instanceof LinearLayout) {
+            return (LinearLayout) container;
         }
+        throw new ClassCastException("Container of kind " + kind + " is a "
+                + container.getClass().getName() + ", not a LinearLayout");
+    }
+
+    /**
+     * Whether the container really is a LinearLayout, so that getContainer can return it. False for
+     * a {@link SquareRelativeLayout} container, whatever kind was declared.
+     */
+    public boolean hasLinearContainer() {
+        return container instanceof LinearLayout;
     }
 
     @Override
     @NonNull
     public android.view.View getRoot() {
-        // Kinds 0 and 1 go through getContainer; any other value casts to SquareRelativeLayout. A
-        // kind that does not match the container's type throws ClassCastException.
-        switch (kind) {
-            case 0:
-                return getContainer();
-            case 1:
-                return getContainer();
-            default:
-                return (SquareRelativeLayout) container;
-        }
+        // The root is the container itself, returned as is, so a kind that disagrees with the
+        // container's type cannot make this throw.
+        return container;
     }
 
 }
